On the create group screen, the button is disabled once a creation starts, but editing the name while the request is still running enables it again. The user can then start a second creation and end up with two groups. The button should stay disabled, whatever is typed, until the running creation fails. After a failure, it should again follow whether the name is blank.

Three pieces of code write `button.isEnabled` without knowing about each other. The click stream sets it to false in `doOnNext` and then calls `createGroup`. The `textChanges` subscription sets it to `title.isNotBlank()` on every change of the field, and that expression takes no account of a request already running. The disabled state after a click therefore lasts only until the next keystroke. The keyboard action tests the same property before it calls `performClick()`, so it lets a second submission through as well.

Suppose the user enters "Family" and taps the button. The button becomes disabled and `createGroup("Family")` starts. If the user then types an "s" before the answer arrives, the present subscription evaluates "Familys".isNotBlank() and enables the button. Another tap calls `createGroup("Familys")` while the first call is still pending. With the new condition, the same keystroke computes false because a creation is pending, so neither the tap nor the keyboard action does anything. If the first call then fails, the flag is cleared and the button is enabled, because "Familys" is not blank.

I want the missing fact stored once, in a private boolean, with one small function that combines it with the name check. Both the text subscription and the failure callback go through that function, so the two rules cannot drift apart. Disabling `nameView` during the request would also stop the keystrokes, but it would take focus away from the field and prevent the user from correcting the name while waiting. Filtering clicks alone would prevent the duplicate call, yet the button would still look enabled and ignore taps.

The flag has to be set in `doOnNext`, next to the line that disables the button, and not inside `observeGroupCreation`. The `observeOn` step sits between the click and the subscriber, so a text change could be handled in that gap and enable the button before the flag was set. In the failure callback the flag must be cleared before the button state is computed, otherwise the button would stay disabled. On success I leave the flag set: that callback ends with `finish()`, and there is no reason to accept another submission while the screen closes. `GroupPickerActivity` opens this screen through an ordinary intent, and nothing about that changes. The comment that says the text alone decides the button state has to be corrected too.

A test should use a `Single` that it completes by hand. After a click it should change the text, check that the button is still disabled, and check that neither a tap nor the keyboard action leads to a second `createGroup` call. It should then fail the `Single` and expect an enabled button for a non-blank name and a disabled one for a field holding only spaces, with the error message shown on the field in both cases. Typing before any click should still toggle the button purely on whether the name is blank.

@@ -1,9 +1,10 @@
 /*
  * Lets the user name a new group and create it, returning the new circle id to the caller as the
  * activity result. onCreate fetches the dependencies from the application component, then wires
- * the name field and the button. The field's text decides whether the button is enabled, and the
- * keyboard action presses the button only while it is enabled. A click passes the interactor's
- * Single to observeGroupCreation, which finishes on success and re-enables the button on failure.
+ * the name field and the button. The button is enabled while the name is not blank and no creation
+ * is pending, and the keyboard action presses it only while it is enabled. A click passes the
+ * interactor's Single to observeGroupCreation, which finishes on success and lets the button be
+ * enabled again on failure.
  * Every subscription goes into the inherited disposables.
  */
 package net.zalmevex.android.feature.group
@@ -60,6 +61,12 @@
     var imageModel: ImageModel? = null
 
     /**
+     * True from the click that starts a creation until that creation fails. It stays true after a
+     * success, because the screen finishes then.
+     */
+    private var creationPending = false
+
+    /**
      * Alias for the inherited disposables container, which collects every subscription made in
      * this class.
      */
@@ -82,17 +89,20 @@
 
         // Whitespace counts as blank, so a name of only spaces keeps the button disabled.
         compositeDisposable.add(nameView.textChanges()
-                .subscribe { title -> button.isEnabled = title.isNotBlank() })
+                .subscribe { title -> updateButton(title) })
 
         // The keyboard's action button submits only when the button is enabled, so a blank name
-        // cannot be submitted this way.
+        // cannot be submitted this way, nor can a second one while a creation is pending.
         compositeDisposable.add(nameView.editorActions()
                 .subscribe { if (button.isEnabled) button.performClick() })
 
-        // A click disables the button and starts a createGroup call with the current text; a
-        // failure enables it again.
+        // A click disables the button and starts a createGroup call with the current text. The
+        // flag is set before observeOn, so that no text change can enable the button in between.
         compositeDisposable.add(button.clicks()
-                .doOnNext { button.isEnabled = false }
+                .doOnNext {
+                    creationPending = true
+                    button.isEnabled = false
+                }
                 .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe { observeGroupCreation(interactor.createGroup(nameView.text.toString())) })
 
@@ -125,7 +135,8 @@
                                     finish()
                                 },
                                 { error ->
-                                    button.isEnabled = nameView.text.isNotBlank()
+                                    creationPending = false
+                                    updateButton(nameView.text)
                                     // The failure text is shown as the name field's error
                                     // indicator.
                                     nameView.error = error.message
@@ -133,4 +144,11 @@
         )
     }
 
+    /**
+     * Enables the button only for a name that is not blank, and never while a creation is pending.
+     */
+    private fun updateButton(name: CharSequence) {
+        button.isEnabled = !creationPending && name.isNotBlank()
+    }
+
 }
